Scheduled backups choose their archive by taking whichever .ezip file the folder listing returns first. That order is not guaranteed, so when a backup has several parts, a later part can be recorded instead of the first. If the folder holds no .ezip file or cannot be listed, the check fails with an exception and skips the temporary cleanup its own comment promises. The choice should not depend on listing order and should favour the first part. A scheduled run with no archive should clean up, log the folder and return false. Non-scheduled backups should behave as before.

For a scheduled run, checkBackup ignores the file name carried by the backup result and looks in the backup folder itself. It lists every name ending in .ezip, ignoring case, and takes element zero of the array. Everything after that relies on the pick: the comment just below says schedule_backdir loses its "_part_1.ezip" suffix and gets the chosen archive name appended, so a wrong pick ends up in the recorded path.

The first weakness is the ordering. File.list makes no promise about the order of the names it returns, and in particular does not promise alphabetical order. The inline remark about taking the first .ezip file therefore describes something that varies with the file system. With a single archive in the folder this is harmless, which is probably why it goes unnoticed. With several parts it is a coin toss.

Take a folder holding nightly_part_1.ezip and nightly_part_2.ezip. If the listing comes back as part 2 then part 1, the present lines set backupFileName to nightly_part_2.ezip. The same folder on another disk may give nightly_part_1.ezip. Under the new lines the names are sorted and searched for one ending in "_part_1.ezip", so both listings give nightly_part_1.ezip.

The second weakness is the missing archive. When the filter matches nothing, list returns an empty array and fileList[0] throws ArrayIndexOutOfBoundsException. When the folder does not exist or cannot be read, list returns null and the same expression throws NullPointerException. The selection sits in the method body before any exception handling, so either one leaves checkBackup directly. That contradicts the method comment, which promises that the temporary cleanup runs either way, and it gives the caller an exception where the method has a boolean to report failure with.

For the missing case I return false after running cleanUpTempFiles, and log the folder path at warning level so an administrator can see where the archive was expected. I considered falling back to the name in the backup result instead. The existing comment says that name is deliberately replaced for scheduled runs, so trusting it exactly when the folder turns out to be empty would probably record an archive that is not there. A scheduled backup without its archive is a failed backup, and false says so plainly.

Wrapping the whole selection in a try block would also turn the exceptions into false, but it would hide two ordinary, foreseeable conditions behind a catch and do nothing for the ordering. Checking the array explicitly is clearer. Returning before schedule_backdir is touched also matters: no path gets built from a name that was never found, and the value stays as it was when the method was entered.

For the ordering, sorting alone nearly suffices. Within one set of parts "_part_1.ezip" sorts ahead of "_part_10.ezip", because the dot comes before the digit zero. But an unrelated archive with an earlier name would still win, so I look for the first-part suffix explicitly and only then fall back to the first sorted name. The suffix is not my invention, since it is the one already stripped from schedule_backdir. I compare it in lower case, to match how the .ezip filter treats names.

Some limits are worth being honest about. If the folder holds the first parts of two different backups, the alphabetically earlier one wins; that is at least repeatable, but it does not prove that the archive belongs to this run. Telling them apart would need knowledge of how the folders are laid out, which I would have to check first. A folder with one .ezip file gives the same name as today, whatever that file is called, and the scheduled flag still guards all of this, so other backups keep the name from the result.

I put the selection in a small private method, because the filter, the two empty cases and the preference together would crowd checkBackup. The Arrays import is the only new dependency and it comes from the standard library. Two comments need mending: the class header says both paths return the file step's result, which no longer covers a scheduled run that stops before that step, and the method comment should list the missing archive among the reasons for false.

A test should use a temporary folder with the scheduled flag on. It should pin that parts 1 and 2 together yield part 1, that other.ezip beside nightly_part_1.ezip still yields the latter, and that b.ezip with a.ezip yields a.ezip. An empty folder and a nonexistent one should each return false, throw nothing and leave schedule_backdir unchanged. The one difference a caller has to know about is that last result: false where an exception used to surface.

@@ -3,7 +3,8 @@
  * step has finished. After a backup, it runs BackupUtil's file backup into the same folder; after
  * a restore, it runs RestoreUtil's file restore on the archive chosen from Restore.backupFiles.
  * Both paths finish by deleting ext.sh from the server directory and return the file step's
- * result.
+ * result; a scheduled backup whose folder holds no .ezip archive returns false without running
+ * the file step.
  */
 package com.calvodex.servicedesk.tools;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,30 +37,24 @@
     private String backupFileName;
     public static boolean fileRestoreStatus = true;
     /**
-     * Returns false if the file backup reports failure or throws; the temporary cleanup runs
-     * either way.
+     * Returns false if the file backup reports failure or throws, or if a scheduled run has no
+     * .ezip archive in its backup folder; the temporary cleanup runs in each of these cases.
      */
     public boolean checkBackup(BackupResult backupResult)
     {
         boolean backupstatus = false;
          backupFolder = backupResult.getBackupFolder();
         backupFileName=backupResult.getBackupFile();
-         // For scheduled runs, the name reported by the result is replaced by the first .ezip file
-         // found in the backup folder.
+         // For scheduled runs, the name reported by the result is replaced by the archive found in
+         // the backup folder; without one the backup has failed and schedule_backdir is left alone.
          if(BackUp.isScheduledBackup){
-            File folder = new File(backupFolder);
-            FilenameFilter ezipFilefilter = new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    String lowercaseName = name.toLowerCase();
-                    if (lowercaseName.endsWith(".ezip")) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-            String[] fileList = folder.list(ezipFilefilter);
-            backupFileName=fileList[0];  //taking the first .ezip file in the backup directory
+            String scheduledArchive = findScheduledArchive(backupFolder);
+            if(scheduledArchive == null){
+                LOGGER.log(Level.WARNING, "No .ezip file found in the scheduled backup folder {0}", backupFolder);
+                this.cleanUpTempFiles();
+                return false;
+            }
+            backupFileName=scheduledArchive;
 
             // schedule_backdir loses its "_part_1.ezip" suffix and gets the chosen archive name
             // appended as a child path.
@@ -76,6 +72,34 @@
         }
         this.cleanUpTempFiles();
         return backupstatus;
+    }
+
+    /**
+     * Picks the archive of a scheduled backup from the .ezip files in the given folder: the first
+     * part when there is one, otherwise the first name in sorted order. The order in which the
+     * file system lists the names does not matter. Returns null if the folder cannot be listed or
+     * holds no .ezip file.
+     */
+    private String findScheduledArchive(String folderPath)
+    {
+        File folder = new File(folderPath);
+        FilenameFilter ezipFilefilter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(".ezip");
+            }
+        };
+        String[] fileList = folder.list(ezipFilefilter);
+        if (fileList == null || fileList.length == 0) {
+            return null;
+        }
+        Arrays.sort(fileList);
+        for (String fileName : fileList) {
+            if (fileName.toLowerCase().endsWith("_part_1.ezip")) {
+                return fileName;
+            }
+        }
+        return fileList[0];
     }
 
     public boolean checkRestore(RestoreResult restoreResult)
